A gradient card that is disabled looks the same as one that is enabled. The clickable card accepts an enabled flag and stops responding to taps when it is false, but its gradient is still painted at full strength, so users see an active card that ignores them. A disabled gradient card should show a visibly faded gradient, in line with the Material 3 disabled opacity. Enabled cards and the full-width, non-clickable card must look exactly as they do now. We also want a preview of the disabled card, so that both states can be checked.

The first HzGradientCard overload passes onClick and enabled to the Material 3 Card, and then fills the card with an inner Column that has its own background. That background is built from gradientCardTheme.gradientBrush and shape only. Nothing in the Column depends on enabled, so the flag reaches the Card but never the paint that covers it.

This matters because of the order in which things are drawn. Card does react to enabled = false: it switches to its disabled container colour and provides a disabled content colour. The container colour lies underneath the Column, however, so an opaque gradient hides it wherever the Column reaches. What remains is a slightly paler text colour, and only for content that takes its colour from the card. The largest visual signal, the gradient, says that the card is active.

The fix therefore belongs in the layer that paints the gradient. Passing different CardColors to Card would not help, because those colours would still be hidden under the brush. Modifier.background has an overload for brushes that takes an alpha, and this is the smallest tool that does the job: the same brush and the same shape, drawn at a lower opacity so that the disabled container shows through. Callers do not have to supply a second brush, and HzTheme does not need a new property.

I also consider putting an alpha modifier on the whole Column. That would fade the content together with the gradient, but the text has probably been faded already by the disabled content colour that Card provides, so it would be dimmed twice and become very hard to read. Fading only the background leaves the content to the mechanism that Material already has. The consequence is that an image or a text with a hard-coded colour keeps its full strength on a disabled card, which I accept, because such content has opted out of the card's colours.

For the opacity I use 0.38f, which is the value that Material 3 uses for disabled content. I keep it in a private constant with a short comment, so that the number is explained once. I do not expose it as a parameter. A new parameter in front of content would break any call that passes every argument by position, and a parameter after content would break trailing lambdas. A fixed value also keeps disabled cards consistent with each other.

Both overloads currently build nearly the same Column with the same background call. If I add the alpha to only one of them, the two descriptions of the gradient layer drift apart. I move the painting into one private composable, GradientColumn, which takes the theme, the shape, a modifier and enabled. The clickable overload forwards its enabled value. The full-width overload has no such flag, so it relies on the default of true and passes Modifier.fillMaxWidth() as the modifier. The comment about rounded corners moves to the helper, because that is where the shape is now applied.

One detail of the full-width overload deserves a check. Today its chain is background followed by fillMaxWidth, while in the helper the incoming modifier comes first and background follows it. Neither order adds padding or an offset, and in both cases the background is drawn at the size that fillMaxWidth produces, so the gradient still spans the whole card. The clickable overload passes no modifier to the helper, so its Column still sizes itself to its content as it does now. I leave that sizing alone, because it is a separate question from the disabled look.

Take a gradient that is pure opaque red, (255, 0, 0), at some pixel, above a disabled container that I assume to be (200, 200, 200). With enabled = false, the present background paints that pixel as (255, 0, 0), exactly as it does for an enabled card. With the alpha of 0.38f, the red channel becomes 0.38 × 255 + 0.62 × 200, which is about 221, and green and blue become 0.62 × 200, which is 124. The pixel is then roughly (221, 124, 124), a clearly washed-out red. With enabled = true the alpha is 1f, which is also the default of that background parameter, so the result stays (255, 0, 0).

The existing preview does not exercise the new state, so I add HzGradientCardDisabledPreview next to it. It takes the same GradientCardPreviewState and passes enabled = false. Only the clickable overload accepts that argument, so there is no doubt about which overload is called. The header comment also has to change, since it should now mention the faded gradient and the second preview.

A screenshot test should pin down three things. A disabled clickable card must differ from an enabled one with the same theme and content. An enabled clickable card must match its current rendering. The full-width card must also match its current rendering with content narrower than the card, since that is the case in which a mistake in the modifier order or a lost fillMaxWidth would show up.

@@ -1,8 +1,9 @@
 /*
  * Two overloads draw a Material 3 card whose inner Column is painted with the theme's gradient
- * brush, and a preview renders one from a preview state. The first overload passes onClick and
- * enabled to Card, making it clickable, while the second omits them and stretches both card and
- * column to full width. Each runs inside the given theme's theme block.
+ * brush, and two previews render an enabled and a disabled card from a preview state. The first
+ * overload passes onClick and enabled to Card, making it clickable, and fades the gradient while
+ * it is disabled. The second omits them and stretches both card and column to full width. Each
+ * runs inside the given theme's theme block.
  */
 package com.lansara.core.designsystem.components.base.cards
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.graphics.Shape
 import com.lansara.core.designsystem.components.base.HzPreviewNoSurface
 import com.lansara.core.designsystem.theme.HzTheme
+
+// Material 3 draws disabled content at this opacity, so the gradient fades by the same amount.
+private const val DisabledGradientAlpha = 0.38f
 
 @Composable
 fun HzGradientCard(
@@ -38,13 +42,10 @@
             shape = shape,
             elevation = elevation
         ) {
-            // The background takes the card's shape so the gradient follows the rounded corners
-            // instead of painting square ones.
-            Column(
-                modifier = Modifier.background(
-                    gradientCardTheme.gradientBrush,
-                    shape
-                )
+            GradientColumn(
+                gradientCardTheme = gradientCardTheme,
+                shape = shape,
+                enabled = enabled
             ) {
                 content()
             }
@@ -68,16 +69,36 @@
         ) {
             // fillMaxWidth here makes the gradient span the whole card even when the content is
             // narrower.
-            Column(
-                modifier = Modifier.background(
-                    gradientCardTheme.gradientBrush,
-                    shape
-                ).fillMaxWidth()
+            GradientColumn(
+                gradientCardTheme = gradientCardTheme,
+                shape = shape,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 content()
             }
         }
     }
+}
+
+@Composable
+private fun GradientColumn(
+    gradientCardTheme: HzTheme,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The background takes the card's shape so the gradient follows the rounded corners
+    // instead of painting square ones. It covers Card's own disabled colour, so it has to
+    // fade itself when the card is disabled.
+    Column(
+        modifier = modifier.background(
+            brush = gradientCardTheme.gradientBrush,
+            shape = shape,
+            alpha = if (enabled) 1f else DisabledGradientAlpha
+        ),
+        content = content
+    )
 }
 
 @Composable
@@ -92,3 +113,17 @@
         )
     }
 }
+
+@Composable
+fun HzGradientCardDisabledPreview(
+    state: GradientCardPreviewState
+) {
+    HzPreviewNoSurface {
+        // Passing enabled selects the clickable overload, the only one with a disabled look.
+        HzGradientCard(
+            gradientCardTheme = state.theme,
+            enabled = false,
+            content = state.content
+        )
+    }
+}
